The color binding helpers only understand color resource ids. A layout that already holds a resolved ARGB color, such as one computed at runtime or read from a theme, cannot bind it. Passing that value where a resource id is expected makes the lookup throw Resources.NotFoundException. Images also cannot be tinted through these helpers at all. Backgrounds, text and image tints should each accept either a color resource id or an already resolved color. A null value should leave the view unchanged, as the other setters do, and card views should keep their rounded background.

Today the file has two color helpers, backgroundColorResource and textColorResource. Both take an Integer and treat it as a color resource id. They pass it through ContextCompat.getColor with the view's context and apply the result. The comment inside backgroundColorResource already states the weakness. A raw ARGB value handed to it makes ContextCompat.getColor throw Resources.NotFoundException. No helper takes a color that is already resolved, and no helper tints an ImageView, even though imageDrawable and imageResource show that images are a normal target here.

The cause is simply that each color target has only one entry point, and that entry point assumes a resource id. Data binding passes whatever the expression evaluates to. A view model that exposes a computed color therefore has no safe helper to bind it to. Take a red computed as 0xFFFF0000, which is -65536 as an int, passed to backgroundColorResource. getColor looks up -65536 as a resource id, finds nothing and throws. What I want is a second helper per target that applies the value directly. With it, the same -65536 ends up in setBackgroundColor(-65536) and the view turns red.

The CardView branch is the part I do not want to duplicate. backgroundColorResource checks whether the view is a CardView and calls setCardBackgroundColor. Otherwise it calls setBackgroundColor, because setBackgroundColor on a card would replace its rounded background drawable. A resolved-color helper needs exactly the same branching. So I move the branch into a private static helper, applyBackgroundColor, which takes a View and an int color. The resource variant resolves the id and delegates to it, and the new backgroundColor helper delegates to it unchanged. The existing code resolves the card's color with cardView.getContext(). That is the same object as view.getContext(), so resolving once before the branch changes nothing for existing callers.

One alternative the code suggests is to make backgroundColorResource guess. It could try a resource lookup and fall back to treating the value as a color when the lookup fails. I reject that. Small positive ARGB values and real resource ids overlap, so the guess would sometimes pick the wrong meaning without any error. It would also turn an honest exception into a silent wrong color. A separate helper with a separate name keeps the meaning explicit at the binding site. It also leaves backgroundColorResource exactly as strict as it is now.

For text the change is smaller. textColorResource has no special cases. I keep it as it is, except for a comment pointing raw colors to the new sibling. I add textColor, which checks for null and calls setTextColor with the int directly. A shared private helper would wrap a single call, so I do not add one there.

Image tint is the gap next to these. An ImageView tinted from a binding needs the same two forms. The file already depends on androidx.core through ContextCompat, so ImageViewCompat.setImageTintList from androidx.core.widget is available. It applies a ColorStateList even on versions where ImageView has no setImageTintList of its own. I add imageTintResource and imageTint. Both funnel into a private applyImageTint that wraps the color with ColorStateList.valueOf. That needs two imports, android.content.res.ColorStateList and androidx.core.widget.ImageViewCompat, placed next to the existing android and androidx imports.

All the new public helpers follow the file's conventions. Each is public static final. Each calls getClass on the view first, so a null view still throws NullPointerException just as the header comment promises. Each ignores a null value and leaves the view untouched. That matches backgroundColorResource, textColorResource, imageDrawable and imageResource, and differs only from setHtmlText, which the header calls out separately. The private helpers skip the getClass call because their callers have already done it.

Zero is the edge case where the two forms really differ. Passed to the resource variant, 0 is not a valid resource id and getColor throws, just as it does today. Passed to backgroundColor, textColor or imageTint, 0 is a legitimate color, fully transparent, and it is applied. For example, backgroundColor(view, 0) gives the view a transparent background. On a CardView it gives a transparent card that keeps its rounded shape, because the branch still routes it through setCardBackgroundColor. I mention this in a comment on backgroundColor so nobody mistakes 0 for a missing value; null is the only "leave it alone" signal.

Another point is that the new helpers are plain static methods. The binding code generated for layouts probably calls them through the same adapter registration as the existing ones. I do not see any annotation in these lines, so the mechanism by which layouts reach these helpers still has to be checked. If it relies on an attribute mapping kept elsewhere, that mapping needs entries for the new helpers before layouts can use them. Nothing about the existing helpers' signatures or names changes. The binding implementations that call applyCalcOptionValueTextStyle, setHtmlText and showOrGone keep compiling and behave exactly as before.

The header comment needs an update. It currently describes null handling, the boolean helpers and the getClass check, but says nothing about the two forms of color. I add a sentence explaining that the color helpers come in a resource form and a resolved form. The comment inside backgroundColorResource stays true. It still resolves a resource id, and a raw ARGB still throws. I extend it to say where raw values should go instead, and I leave the CardView comment with the shared helper, where the branching now lives.

A test should pin down several things. backgroundColor(cardView, 0xFFFF0000) must call setCardBackgroundColor and not setBackgroundColor. backgroundColor(plainView, 0) must set a transparent background. backgroundColor with null must leave an existing background untouched. backgroundColorResource with a real color resource must produce the same color as before, on both a CardView and a plain View. textColor must set the exact int passed. imageTint must leave the ImageView's tint list equal to ColorStateList.valueOf of that int, and imageTintResource must match the color resolved from the resource. Each new helper should also throw NullPointerException for a null view.

I deliberately leave out unrelated cleanup. That includes the API 23 note on setTextAppearance, the API 24 note on Html.fromHtml and the visibility helpers. None of it serves the goal of letting resolved colors and image tints be bound. Keeping the change to the color paths keeps every existing result, exception and default exactly where it was.

@@ -1,11 +1,14 @@
 /*
  * Static view-binding helpers that apply optional values to views. Most setters ignore a null
  * value and leave the view as it is, while setHtmlText shows an empty string for null HTML. The
- * boolean helpers choose between two styles, two backgrounds or two visibilities. Every helper
+ * boolean helpers choose between two styles, two backgrounds or two visibilities. The color
+ * helpers come in two forms: one takes a color resource id and resolves it, the other takes an
+ * already resolved ARGB value and applies it as it is. Every helper
  * first calls getClass on its view, so a null view throws NullPointerException.
  */
 package unnamed;
 
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
@@ -17,6 +20,7 @@
 
 import me.thedaybefore.lib.core.utilities.ViewExtensionsKt;
 import androidx.core.content.ContextCompat;
+import androidx.core.widget.ImageViewCompat;
 
 public final class ViewBindingAdapters {
     public static final int $stable = 0;
@@ -40,17 +44,29 @@
     public static final void backgroundColorResource(View view, Integer colorResource) {
         view.getClass();
         if (colorResource != null) {
-            int backgroundColor = colorResource.intValue();
-            // A CardView gets setCardBackgroundColor because setBackgroundColor would replace the
-            // card's own rounded background drawable.
-            if (view instanceof CardView) {
-                CardView cardView = (CardView) view;
-                // colorResource is a resource id that is resolved to a color here; a raw ARGB
-                // value would make ContextCompat.getColor throw Resources.NotFoundException.
-                cardView.setCardBackgroundColor(ContextCompat.getColor(cardView.getContext(), backgroundColor));
-            } else {
-                view.setBackgroundColor(ContextCompat.getColor(view.getContext(), backgroundColor));
-            }
+            // colorResource is a resource id that is resolved to a color here; a raw ARGB
+            // value would make ContextCompat.getColor throw Resources.NotFoundException, so such
+            // values go through backgroundColor instead.
+            applyBackgroundColor(view, ContextCompat.getColor(view.getContext(), colorResource.intValue()));
+        }
+    }
+
+    public static final void backgroundColor(View view, Integer color) {
+        view.getClass();
+        if (color != null) {
+            // color is an already resolved ARGB value, so 0 means transparent rather than a
+            // missing resource.
+            applyBackgroundColor(view, color.intValue());
+        }
+    }
+
+    private static void applyBackgroundColor(View view, int backgroundColor) {
+        // A CardView gets setCardBackgroundColor because setBackgroundColor would replace the
+        // card's own rounded background drawable.
+        if (view instanceof CardView) {
+            ((CardView) view).setCardBackgroundColor(backgroundColor);
+        } else {
+            view.setBackgroundColor(backgroundColor);
         }
     }
 
@@ -66,6 +82,26 @@
         if (imageResource != null) {
             view.setImageResource(imageResource.intValue());
         }
+    }
+
+    public static final void imageTintResource(ImageView view, Integer colorResource) {
+        view.getClass();
+        if (colorResource != null) {
+            applyImageTint(view, ContextCompat.getColor(view.getContext(), colorResource.intValue()));
+        }
+    }
+
+    public static final void imageTint(ImageView view, Integer color) {
+        view.getClass();
+        if (color != null) {
+            applyImageTint(view, color.intValue());
+        }
+    }
+
+    private static void applyImageTint(ImageView view, int tintColor) {
+        // ImageViewCompat keeps the tint working on versions where ImageView has no
+        // setImageTintList of its own.
+        ImageViewCompat.setImageTintList(view, ColorStateList.valueOf(tintColor));
     }
 
     public static final void notiThemeBackground(View view, boolean bgSelectState) {
@@ -106,8 +142,16 @@
     public static final void textColorResource(TextView view, Integer colorResource) {
         view.getClass();
         if (colorResource != null) {
+            // A resource id is resolved here; already resolved colors go through textColor.
             int textColor = colorResource.intValue();
             view.setTextColor(ContextCompat.getColor(view.getContext(), textColor));
+        }
+    }
+
+    public static final void textColor(TextView view, Integer color) {
+        view.getClass();
+        if (color != null) {
+            view.setTextColor(color.intValue());
         }
     }
 
